The learning-mode page fragment says several things more than once. The code that reads the page position, picks the visibility of the two thumbnail views, builds the donut chart pieces and posts the start-study event is each written out twice. The unanswered button also tests the same list for emptiness in two separate steps, one for the ids and one for the study mode. Please state each of these once, so that a later change cannot reach one copy and miss the other. What the page shows and posts must stay exactly the same.

The fragment does its work in `onResume` and in one long observer, and both contain small pieces of code that appear twice. None of the copies is wrong today. The weakness is that each pair has to stay in step by hand, and nothing in the code says that the two halves belong together. I want each rule stated once, with no visible change to the page or to the events it posts.

The most important case is the click handler of `videoAssortStudyTopUnAnswerBtn`. It filters `contentStatusList` into `lowStatusContentList`, then uses `ifEmpty` to fall back to all ids in shuffled order. After that it asks `lowStatusContentList.isEmpty()` again to choose between `BrushUp` and `Unlearned`. The comment there promises that ids and mode always agree, but that holds only because two expressions happen to ask the same question. If someone changes one condition, the page could send unanswered ids under `BrushUp`, or every id under `Unlearned`.

I turn this into one `if` with two branches, and each branch names its mode and its ids together. The filter and the mapping to `uniqueId` come first and give `unAnsweredIds`. Mapping keeps the number of elements, so this list is empty exactly when the filtered list is empty, and the branch is taken in the same cases as before. I could keep the two steps and share a boolean between them, but the reader would still have to join mode and ids mentally. The branch makes the pairing visible, so the comment can describe the structure instead of asking for trust.

Two inputs show that the result holds. With six contents and none unanswered, the present lines give an empty `lowStatusContentList`, so `ifEmpty` supplies all six ids shuffled and `studyMode` is `BrushUp`. The new lines find `unAnsweredIds` empty and post `BrushUp` with the same six ids shuffled. With six contents of which "a" and "d" are unanswered, the present lines post `Unlearned` with "a" and "d" in list order. The new lines take the `else` branch and post the same mode and the same two ids, without shuffling.

An empty `contentStatusList` deserves a thought as well. Today the filter gives nothing, the fallback maps and shuffles nothing, and the handler posts `BrushUp` with an empty id list. The first branch does exactly that too. The review button, by contrast, returns early when `brushUpContents` is empty. It would be tempting to give both buttons the same guard, but that would change behaviour, so I keep the guard where it is and add none to the other handler.

Both handlers also spell out the whole `EventBus.getDefault().post(Event.OnClickStartModeLearningStudy(...))` call. I move that into a private `postStartStudy`, which takes the study mode and the list of content ids. Its parameter types are those of the event's own constructor, so nothing is converted on the way. `StudyTopBaseActivity` receives this event by its class, so the class, its property names and its contents must not change, and they do not. The helper only wraps the post. It does not shuffle, because the review button shuffles its ids while the unanswered ids are sent in list order.

The thumbnail views have the same kind of problem. `itemVideoAssortTopSceneVideoImgBg` and `itemVideoAssortTopSceneVideoImgContainer` each get their visibility from their own `when (sceneThumbnail)`, with identical branches. I compute the value once as `thumbnailVisibility` and assign it to both. A null `sceneThumbnail` still gives `View.GONE` for both views, and any other value still gives `View.VISIBLE`. There is no case in which the background and the container should differ, so a shared local value says what is meant.

For the donut chart, the two `DonutChartPiece` calls differ only in the count and the status. I list the two pairs of count and status and map them to pieces, so the conversion to `Float` and the `requireContext()` argument are written once. With an `acquireCount` of 4 and a `needReviewCount` of 3, both versions produce a piece of 4.0 for `ACQUIRED` followed by a piece of 3.0 for `NEED_REVIEW`. The order matters, since the chart probably draws the pieces in the order it receives them, and `map` preserves it. The gross value and the `draw()` call after it stay as they are.

I considered a private function for the pieces, like the one for the posts. The difference is that the posts are made in separate branches and handlers, whereas the pieces are built side by side in one list. Mapping over that list keeps the construction next to the only place that needs it, and a third status would need just one more pair.

The last pair is the page position. `onResume` and `onViewCreated` both read `arguments?.getInt(ARG_PAGE_POSITION)` and go on only if the result is not null. I put the read into a private nullable property, `pagePosition`. It has a getter rather than a stored value, because `newInstance` assigns `arguments` only after the fragment is constructed, and an initializer would therefore see null. The getter reads the arguments at the moment of use, just as the two methods do now.

The null case needs the same care. A fragment without arguments still gives null, so `onResume` posts nothing and `onViewCreated` sets up no observer. I do not replace null with a default such as 0, because such a page would then claim to be the first one. `StudyTopBaseFragment` handles `OnResumeModeLearningPage`, and it keeps receiving one event per resume with the position that was passed to `newInstance`.

A test should mainly pin down the unanswered button. It should check `BrushUp` with all ids, compared without regard to order, when nothing is unanswered, and `Unlearned` with only the unanswered ids in list order otherwise. An empty list that still posts `BrushUp` is worth its own case, as is a review click that posts nothing when `brushUpContents` is empty. Beyond that, one check that a null thumbnail hides both views, and one that a resume posts the given position, cover the remaining places.

@@ -64,6 +64,10 @@
     // Scoped to the parent fragment when there is one, otherwise to this fragment
     private val parentVm: VideoAssortStudyTopModeLearningViewModel by viewModels({ parentFragment ?: this })
 
+    // Read from the arguments on each access; null when the page was built without newInstance
+    private val pagePosition: Int?
+        get() = arguments?.getInt(ARG_PAGE_POSITION)
+
 
 
     override fun onCreateView(
@@ -77,7 +81,7 @@
     override fun onResume() {
         super.onResume()
         // Posted on every resume, so a subscriber learns which page position is now showing.
-        arguments?.getInt(ARG_PAGE_POSITION)?.let { position ->
+        pagePosition?.let { position ->
             EventBus.getDefault().post(Event.OnResumeModeLearningPage(position))
         }
     }
@@ -85,7 +89,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.getInt(ARG_PAGE_POSITION)?.let { position ->
+        pagePosition?.let { position ->
 
             studyTopBaseVm.run {
                 // The map runs again whenever the combined value changes, turning the whole-screen
@@ -148,15 +152,9 @@
                     }
                 }
 
-                binding.itemVideoAssortTopSceneVideoImgBg.visibility = when (sceneThumbnail) {
-                    null -> View.GONE
-                    else -> View.VISIBLE
-                }
-                binding.itemVideoAssortTopSceneVideoImgContainer.visibility =
-                    when (sceneThumbnail) {
-                        null -> View.GONE
-                        else -> View.VISIBLE
-                    }
+                val thumbnailVisibility = if (sceneThumbnail == null) View.GONE else View.VISIBLE
+                binding.itemVideoAssortTopSceneVideoImgBg.visibility = thumbnailVisibility
+                binding.itemVideoAssortTopSceneVideoImgContainer.visibility = thumbnailVisibility
 
                 // The gross value is the total number of contents, and the acquired and
                 // need-review pieces are drawn against it. For example, with 10 contents, 4
@@ -165,17 +163,15 @@
                     needAnimation(false)
                         .withPieces(
                             listOf(
+                                acquireCount to AcquiredStatusType.ACQUIRED,
+                                needReviewCount to AcquiredStatusType.NEED_REVIEW
+                            ).map { (count, status) ->
                                 DonutChart.DonutChartPiece(
-                                    value = acquireCount.toFloat(),
-                                    acquiredStatus = AcquiredStatusType.ACQUIRED,
-                                    context = requireContext(),
-                                ),
-                                DonutChart.DonutChartPiece(
-                                    value = needReviewCount.toFloat(),
-                                    acquiredStatus = AcquiredStatusType.NEED_REVIEW,
+                                    value = count.toFloat(),
+                                    acquiredStatus = status,
                                     context = requireContext(),
                                 )
-                            )
+                            }
                         )
                         .setGrossValue(contentStatusList.size.toFloat())
                         .draw()
@@ -201,36 +197,38 @@
                 // posted when there are none.
                 binding.videoAssortStudyTopReviewBtn.setOnClickListener {
                     if (brushUpContents.isEmpty()) return@setOnClickListener
-                    EventBus.getDefault().post(Event.OnClickStartModeLearningStudy(
-                        NarrowDownUtils.StudyMode.BrushUp,
-                        brushUpContents.shuffled()
-                    ))
+                    postStartStudy(NarrowDownUtils.StudyMode.BrushUp, brushUpContents.shuffled())
                 }
                 binding.videoAssortStudyTopUnAnswerBtn.setOnClickListener {
                     // For example, with 6 contents and none unanswered, all 6 ids are sent in
                     // shuffled order under BrushUp; with 2 unanswered, only those 2 ids are sent,
                     // in list order, under Unlearned.
-                    val lowStatusContentList = contentStatusList.filter { it.acquire_status == AcquiredStatusType.UNANSWERED }
-
-                    // Falls back to all contents in random order when nothing is unanswered
-                    val targetContentsIds = lowStatusContentList.map { item -> item.uniqueId }.ifEmpty {
-                        contentStatusList.map { item -> item.uniqueId }.shuffled()
+                    val unAnsweredIds = contentStatusList
+                        .filter { it.acquire_status == AcquiredStatusType.UNANSWERED }
+                        .map { item -> item.uniqueId }
+
+                    // One check picks both the mode and the ids, so the two always agree.
+                    if (unAnsweredIds.isEmpty()) {
+                        // Falls back to all contents in random order when nothing is unanswered
+                        postStartStudy(
+                            NarrowDownUtils.StudyMode.BrushUp,
+                            contentStatusList.map { item -> item.uniqueId }.shuffled()
+                        )
+                    } else {
+                        postStartStudy(NarrowDownUtils.StudyMode.Unlearned, unAnsweredIds)
                     }
-                    // The mode is taken from the same emptiness check that picks the ids, so the
-                    // two always agree.
-                    val studyMode =
-                        if (lowStatusContentList.isEmpty()) NarrowDownUtils.StudyMode.BrushUp
-                        else NarrowDownUtils.StudyMode.Unlearned
-
-                    EventBus.getDefault().post(Event.OnClickStartModeLearningStudy(
-                        studyMode,
-                        targetContentsIds
-                    ))
                 }
             }
         }
     }
 
+
+    /**
+     * Posts the ids in the order given; a caller that wants random order shuffles them first.
+     */
+    private fun postStartStudy(studyMode: NarrowDownUtils.StudyMode, contentIds: List<String>) {
+        EventBus.getDefault().post(Event.OnClickStartModeLearningStudy(studyMode, contentIds))
+    }
 
     /**
      * Both classes are only carriers for EventBus posts: one holds the study mode and content ids
